VideoScreen wires its navigation buttons by repeating the same anonymous click listener three times. Buttons a, b and a0 each look up an ImageButton, attach a listener and start an activity; a0 differs only in closing the screen afterwards. The c button's handler also holds the whole browser-launch fallback inline. This makes onCreate long and hard to scan, and any fix to the shared wiring has to be made in several places. The wiring should be expressed once, the browser launch should be separate from the button setup, and every button must behave exactly as it does today.

The onCreate method does two kinds of work. It sets up the layout, the optional navigation and the video player, and then it wires four image buttons. Three of those, R.id.a, R.id.b and R.id.a0, are handled by nearly identical code. Each calls findViewById, stores the result in a local ImageButton (img1, img2, img3) and attaches an anonymous View.OnClickListener whose onClick starts an Intent from VideoScreen.this to a target class. The only difference is that the a0 listener calls finish() after starting the activity, and its wiring sits inside an if that checks a0 against null.

The fourth button, R.id.c, has a listener whose body builds a URL from videoId and then runs a try/catch. The try tries to launch one particular browser's main activity with the URL as data. The catch falls back to a plain ACTION_VIEW intent when ActivityNotFoundException is thrown. That is about twenty lines of launch logic nested two levels deep inside an anonymous class, inside onCreate.

The cause of the awkwardness is plain: every subclass of this screen passes its own targets to the constructor, but the class never names the one thing it does with them, "this button opens that activity". It spells that out again for every button. A change to how a neighbouring screen is opened, such as adding intent flags, would have to be made in three listeners and kept in step by hand. The inline browser code also buries the button wiring that sits around it.

I want a private helper that takes a button id, a target activity class and a flag that says whether to close this screen after opening the target. It finds the ImageButton and attaches one listener that starts the intent and calls finish() only when the flag is set. The three blocks then become three calls. The a0 call stays inside the existing null check, so that the promise in the constructor's comment still holds: a null a0 means the a0 button gets no listener at all.

I considered having the helper accept a null target and skip the wiring itself. That would quietly widen the contract for a and b, which are never checked against null today. A null a or b would then be ignored instead of surfacing when the button is clicked. Keeping the null check at the call site for a0 alone keeps the existing behaviour for all three buttons and makes it obvious which target may be absent.

I also thought about a single listener object shared by all buttons that switches on v.getId(). It would save more lines, but it mixes the lookup of the target back into a switch. It would also need the a0 case to be guarded separately, since a0 may be null. The parameterised helper reads more directly: each call states its button, its target and whether it closes the screen.

For the c button I keep the listener where it is and move its body into a second private method that takes the URL to open. That method holds the same try/catch, with the same component string, the same CATEGORY_LAUNCHER category and the same ACTION_VIEW fallback. The comments on why each branch exists move with it. The listener shrinks to one call that passes the string built from the same prefix and videoId, so the URL that reaches either intent is unchanged.

Both helpers go at the end of the class, after pushFragment, so that the lifecycle code and the navigation code keep their current order. The helper's listener captures its parameters, so target and closeAfter are declared final. That keeps the code valid under older Java levels as well as newer ones, which matters because the other anonymous classes in this file capture only fields.

The order of side effects stays the same. The lookups and setOnClickListener calls still run for a, then b, then a0 if present, then c, and all of them come after the player's initialize call. In the a0 case startActivity still runs before finish(), because the helper keeps that order inside onClick. In the other two cases finish() is not reached, because the flag is false.

Take a subclass that passes a real class for a0. Today, clicking R.id.a0 starts that class and then finishes the current screen. After the change, the call for a0 passes true, so onClick starts the same class and then calls finish(), which gives the same result. Now take a subclass that passes null for a0. Today the if skips the whole block and R.id.a0 is never looked up. After the change the same if skips the helper call, so nothing about that button changes. For R.id.a with any non-null target, both versions start exactly one intent and leave the screen open.

For the browser path, a click on R.id.c with a given videoId builds the same URL string either way. It first tries the explicit component intent. If that activity is missing, it catches ActivityNotFoundException and starts a view intent on the same URI. No exception type, message or order differs. Nothing outside this class needs to change. The subclasses only pass constructor arguments, and neither the constructor, the fields nor any protected member is touched.

A test on this screen should drive a subclass with a non-null a0 and check that a click on each of R.id.a and R.id.b starts one intent for the matching class without finishing. It should also check that a click on R.id.a0 starts its class and finishes. A second case with a null a0 should find no click listener on that button. For R.id.c, the test should check that the first intent carries the explicit component, the launcher category and the video URL, and that the view intent follows when that component cannot be resolved.

@@ -68,55 +68,17 @@
             }
         });
 
-        ImageButton img1 = findViewById(R.id.a);
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(VideoScreen.this, a));
-            }
-        });
-
-        ImageButton img2 = findViewById(R.id.b);
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(VideoScreen.this, b));
-            }
-        });
-
+        openOnClick(R.id.a, a, false);
+        openOnClick(R.id.b, b, false);
         if (a0 != null) {
-            ImageButton img3 = findViewById(R.id.a0);
-            img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(VideoScreen.this, a0));
-                    finish();
-                }
-            });
+            openOnClick(R.id.a0, a0, true);
         }
 
         ImageButton img4 = findViewById(R.id.c);
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String loadingUrl = "https://m.ssyoutube.com/watch?v=" + videoId;
-
-                try {
-                    // Launch Chrome's main activity directly with the URL as data
-                    Intent hyperlinkIntent = new Intent(Intent.ACTION_MAIN);
-                    hyperlinkIntent.setComponent(
-                            ComponentName
-                                    .unflattenFromString(
-                                            "com.android.chrome/com.android.chrome.Main"));
-                    hyperlinkIntent.setData(Uri.parse(loadingUrl));
-                    hyperlinkIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(hyperlinkIntent);
-                } catch (ActivityNotFoundException e) {
-                    // Chrome is probably not installed
-                    // Try with the default browser
-                    Intent hyperlinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(loadingUrl));
-                    startActivity(hyperlinkIntent);
-                }
+                openInBrowser("https://m.ssyoutube.com/watch?v=" + videoId);
             }
         });
     }
@@ -165,4 +127,38 @@
         ft.replace(R.id.rootlayout, fragment);
         ft.commit();
     }
+
+    /** Makes the button with the given id open target, closing this screen afterwards if asked. */
+    private void openOnClick(int buttonId, final Class<? extends Activity> target,
+                             final boolean closeAfter) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(VideoScreen.this, target));
+                if (closeAfter) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void openInBrowser(String loadingUrl) {
+        try {
+            // Launch Chrome's main activity directly with the URL as data
+            Intent hyperlinkIntent = new Intent(Intent.ACTION_MAIN);
+            hyperlinkIntent.setComponent(
+                    ComponentName
+                            .unflattenFromString(
+                                    "com.android.chrome/com.android.chrome.Main"));
+            hyperlinkIntent.setData(Uri.parse(loadingUrl));
+            hyperlinkIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivity(hyperlinkIntent);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is probably not installed
+            // Try with the default browser
+            Intent hyperlinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(loadingUrl));
+            startActivity(hyperlinkIntent);
+        }
+    }
 }
